The frame editor tests only ever load one shape of picture, 200×100, so the fitting check never sees a tall picture, where the height should normally set the scale. An editor that looked only at the width could pass. The camera test says the photo fills the frame but checks nothing beyond its colour, and nothing checks the fit after one picture replaces another of a different shape. We want tall pictures, camera photos and replacement pictures held to the same fitting rule, including that proportions are kept. Existing checks must stay as strict.

The fitting check in albumPictureFillsTheFrameFitted is sound as arithmetic: it takes the smaller of view.width / 200f and view.height / 100f and compares it with the first entry of the image matrix. Its weakness is the input. The picture helper always writes a 200×100 bitmap, so the height ratio is the smaller one only if the view is more than twice as wide as it is high. For a frame editor on a phone-shaped window that is unlikely, so the height half of the rule is probably never what decides the result.

Numbers make this plain. Suppose the view is 320×400. The wide picture gives 1.6 from the width and 4 from the height, so the expected scale is 1.6. An editor that divided only by the picture's width would also produce 1.6 and pass. A 50×200 picture in the same view gives 6.4 from the width and 2 from the height, so the expected scale is 2, while the width-only editor would produce 6.4 and draw the picture 1280 pixels high. The second shape separates the two behaviours; the first cannot.

The camera test has a different gap. Its name is cameraPhotoFillsTheFrame, yet once the photo arrives it reads only the red pixel at (0, 0) and then confirms that nothing crashed. A photo shown at its natural size, or at whatever matrix the view had before, would satisfy both. The photo is the same 200×100 picture copied to the capture path, so the rule for album pictures can be applied to it directly, with the same expected ratios.

That argues for a single place that states the rule. I could copy the matrix arithmetic into each test, but three copies of an expected value invite drift, and the explanation of why the smaller ratio is right belongs beside one of them only. An extension on MirrorEditImageActivity suits the file, since picture() is already written that way. It takes the width and height the picture was written with, not the dimensions of currentBitmap: reading them back from the loaded bitmap would quietly accept a decode that had shrunk it, and the present check does not allow that.

While the matrix is in hand, the vertical scale is worth comparing too. Today only entry 0 is read, so a picture stretched to fill the view in both directions could pass: in the 320×400 view, the wide picture scaled by 1.6 across and 4 down still has 1.6 in entry 0. Requiring entry 4 to equal entry 0 rules that out and states the other half of what fitted means. The tolerance of 0.01 stays as it is.

For the shapes, the picture helper can take a width and a height that default to 200 and 100, so calls that pass only a colour keep producing the same file. I choose 50×200 for the tall case because its height is the limiting side in any view less than four times as high as it is wide. The test should still state that condition itself. Otherwise a later layout change could turn it back into a width-limited case, and it would go on passing while proving nothing new.

Replacement belongs in the same test. After the tall picture is fitted, picking a plain green one at the default size must produce a fresh fit. In the example view the scale has to go from 2 to 1.6; an editor that kept the earlier matrix would still show 2 and fail. Checking the green pixel first makes it clear that the new bitmap is the one being measured.

I leave out where the picture sits inside the view, because the current check says nothing about offsets and I would be guessing at the intended rule. I expect the editor to satisfy all of these cases, since the fit probably goes through one path for album and camera alike, but that still has to be confirmed by running them. If the camera case fails, that is a finding about the editor, not a reason to relax the assertion.

@@ -51,12 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameEditorTest {
     /**
-     * Writes a 200×100 PNG of one solid colour to a temp file, so any pixel read back shows which
-     * picture was loaded.
+     * Writes a PNG of one solid colour, 200×100 unless another size is given, to a temp file, so
+     * any pixel read back shows which picture was loaded.
      */
-    private fun picture(color: Int): File {
+    private fun picture(color: Int, width: Int = 200, height: Int = 100): File {
         val file = File.createTempFile("picture", ".png")
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -126,6 +126,17 @@
 
     private fun MirrorEditImageActivity.picture(): ImageView = findViewById(R.id.main_image)
 
+    /** Checks that the shown picture, written as [width]×[height], is fitted whole into its view. */
+    private fun MirrorEditImageActivity.assertFitted(width: Int, height: Int) {
+        val view = picture()
+        val values = FloatArray(9).also { view.imageMatrix.getValues(it) }
+        // The scale must be the smaller of the two view-to-picture ratios so the whole picture
+        // fits; for example, a 200×100 picture in a 400×400 view gives min(2, 4) = 2.
+        assertEquals(minOf(view.width / width.toFloat(), view.height / height.toFloat()), values[0], 0.01f)
+        // The vertical scale must match the horizontal one, or the picture would be stretched.
+        assertEquals(values[0], values[4], 0.01f)
+    }
+
     @Test
     fun albumPictureFillsTheFrameFitted() {
         val frameEditor = openCircleFrame().second
@@ -140,12 +151,23 @@
 
         frameEditor.pickFromAlbum(picture(Color.BLUE))
         assertEquals(Color.BLUE, frameEditor.currentBitmap!!.getPixel(0, 0))
+        frameEditor.assertFitted(200, 100)
+        assertTrue(frameEditor.chooseImage)
+    }
+
+    @Test
+    fun tallPictureIsFittedByItsHeight() {
+        val frameEditor = openCircleFrame().second
+        frameEditor.pickFromAlbum(picture(Color.BLUE, 50, 200))
         val view = frameEditor.picture()
-        val values = FloatArray(9).also { view.imageMatrix.getValues(it) }
-        // The scale must be the smaller of the two view-to-picture ratios so the whole 200×100
-        // picture fits; for example, a 400×400 view gives min(2, 4) = 2.
-        assertEquals(minOf(view.width / 200f, view.height / 100f), values[0], 0.01f)
-        assertTrue(frameEditor.chooseImage)
+        // The case only adds something while the height is the limiting side.
+        assertTrue(view.height / 200f < view.width / 50f)
+        frameEditor.assertFitted(50, 200)
+
+        // A wide picture picked over the tall one must get its own fit, not keep the old scale.
+        frameEditor.pickFromAlbum(picture(Color.GREEN))
+        assertEquals(Color.GREEN, frameEditor.currentBitmap!!.getPixel(0, 0))
+        frameEditor.assertFitted(200, 100)
     }
 
     @Test
@@ -176,6 +198,8 @@
         shadowOf(frameEditor).receiveResult(capture.intent, Activity.RESULT_OK, null)
         waitFor("the photo") { frameEditor.currentBitmap != null }
         assertEquals(Color.RED, frameEditor.currentBitmap!!.getPixel(0, 0))
+        // A photo is fitted by the same rule as an album picture.
+        frameEditor.assertFitted(200, 100)
         assertNull(crash)
     }
 
